The store tab's book list always shows one book per row, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each book is stretched across the whole width and few books fit on a page.

Show two books per row from 600dp of window width and three from 840dp, and follow width changes while the list is open. The loading row should keep the full width, the fall-down animation should keep its pace from row to row, and paging should keep working. Below 600dp nothing should change.

The list in onViewCreated gets a LinearLayoutManager in vertical orientation, whatever the size of the window. On a window 411dp wide that is a sensible layout. On one 800dp or 1280dp wide it still puts a single book on each row, so the width is wasted and the user scrolls much further than necessary. Nothing in that setup consults the configuration, so this is a missing capability and not a miscalculation.

The scroll listener already half expects a grid, because its `when` has an `is GridLayoutManager` branch that calls loadMore under the same condition as the linear branch. That branch can never run, however. GridLayoutManager is a subclass of LinearLayoutManager, and the `is LinearLayoutManager` case comes first. Paging would therefore work with a grid today, but through the linear branch.

I want the column count to come from screenWidthDp in the Configuration, with two columns from 600dp and three from 840dp. These are the usual width breakpoints on Android, and screenWidthDp describes the current window, so split screen is handled correctly. A tablet app squeezed to 400dp gets one column, while a phone in landscape at 800dp gets two. A check on the device type or on the smallest width would get both of those cases wrong.

An integer resource with width qualifiers would be the other natural way to hold the column count. It would spread a small rule over several resource files, and the code would still have to react to a live resize. A pure function that takes a Configuration keeps the rule in one place and serves both the initial setup and later changes, so I prefer that.

I use GridLayoutManager at every width, including one column, instead of choosing between two manager classes. With a span count of 1 it lays out one full-width item per row, which is what the vertical LinearLayoutManager does. The benefit shows when the width changes, because I only have to set spanCount. Replacing the manager would put the scroll position at risk.

The loading row needs special treatment. It is a null entry at the end of bookList, and in a grid it would by default take a single cell beside the last book. A SpanSizeLookup can return the full span count for a null entry and 1 for a book. It should read spanCount from the layout manager each time it is asked, because a number captured at creation would be stale after a resize. I read the entry with getOrNull, so a position outside the list also gets the full span instead of throwing.

Take a window 800dp wide with 21 books and a loading row. Under the present code that is 22 rows, each across the full width. With the new layout the column count is 2, so books 0 to 19 fill ten rows and book 20 starts the eleventh. The loading row at index 21 asks for two spans, does not fit beside book 20, and moves to a twelfth row of its own. At 411dp the column count is 1 and the result is 22 rows, as now.

The layout animation has a less obvious dependency on the column count. LayoutAnimationController is built with a delay of 0.2f, a fraction of the animation's duration that is applied per child view. With two columns, twice as many children would start one after another at that delay, so each row would wait twice as long as it does today. Dividing 0.2f by the column count keeps the step between rows constant. That gives 0.1f at 800dp, about 0.067f at 1280dp with three columns, and exactly 0.2f at 411dp.

The paging condition itself can stay. It compares findLastCompletelyVisibleItemPosition with the last index of bookList, and that position counts adapter items and not grid rows. With 20 entries, loadMore is called once entry 19 is fully visible, whether that entry sits alone or at the right edge of a row. The early return while isLoadingLiveData is true is untouched, so a wide window does not start overlapping fetches.

Since the grid branch repeats the linear one and is unreachable, I fold both into a single check against LinearLayoutManager. It covers the grid through inheritance, and any other kind of manager still does nothing, as the empty `else` does now. Leaving the dead branch in place would suggest that it is what makes the new layout page, which is not true.

A shorter list makes one situation more likely: a page of books may fit on a tall, wide screen without any scrolling. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible items, so the existing listener should still request the next page. This depends on the view model ending its loading state before that layout happens, which is probably so but has to be checked on a large screen. Whether loadMore stops by itself at the end of the catalogue needs the same check, although one column on a tall screen already relies on it.

If the activity is recreated on rotation, onViewCreated simply computes the count again. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged, so I override it and update both the span count and the animation delay. The fragment can be on the back stack without a view at that moment, and the binding getter would then throw. For that reason I go through _binding and return when it is null, and the next onViewCreated picks up the current width.

Callers are not affected. StoreFragment builds this fragment with StoreCategoryFragment(bundle), and the StoreCategoryAdapter constructor takes the fragment, the book list, the listener and the item type. Neither needs to know about columns. I still want to look at the book rows at half and a third of the width, because their layout was probably drawn for the full width of a phone.

A test should pin the boundaries of the width rule: 599dp gives one column, 600dp and 839dp give two, and 840dp gives three. A second should ask the span lookup for a book and for the trailing null entry with two columns and expect 1 and 2. It should then set the span count to 3 and expect 3 for the null entry. A third should change the configuration while the view exists, and again after it has been destroyed, to confirm that the first updates the grid and the second does not throw.

@@ -5,10 +5,13 @@
  * wires the adapter, scroll paging and the loading-row observer. The adapter and the observers
  * share the one bookList, so every change to it is followed by a notify call. onCreateView must
  * run before onViewCreated, and the view model's current tab must already hold a value.
+ * The books are laid out in one, two or three columns depending on the window width, and the
+ * column count follows configuration changes while the view exists.
  */
 package jp.dordetia.android.mapplelink.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +73,18 @@
      */
     private val tabName get() = "${arguments?.getString("tabName")}"
 
+    private companion object {
+        /**
+         * Window widths in dp from which the list shows two and three columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val THREE_COLUMN_MIN_WIDTH_DP = 840
+        /**
+         * Delay between two rows of the layout animation, as a fraction of its duration.
+         */
+        const val ROW_ANIMATION_DELAY = 0.2f
+    }
+
     init {
         arguments = bundle
         Log.d("■", "StoreCategoryFragment.constructor: tabName=" + tabName)
@@ -99,10 +114,11 @@
         // Throws if currentTabLiveData has no value yet; its type tells the adapter which kind of
         // tab it renders.
         val adapter = StoreCategoryAdapter(this, bookList, this, storeViewModel!!.currentTabLiveData.value!!.type)
-        binding.rvBooks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvBooks.layoutManager = createLayoutManager(columnCount)
         binding.rvBooks.adapter = adapter
         val animation = AnimationUtils.loadAnimation(context, R.anim.fall_down)
-        binding.rvBooks.layoutAnimation = LayoutAnimationController(animation, 0.2f)
+        binding.rvBooks.layoutAnimation = LayoutAnimationController(animation, animationDelayFor(columnCount))
         binding.rvBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -110,22 +126,12 @@
                 if (storeViewModel!!.isLoadingLiveData.value == true) return
                 val layoutManager = recyclerView.layoutManager
                 val totalItemCount = bookList.size
-                when (layoutManager) {
-                    is LinearLayoutManager -> {
-                        // With 20 rows, loadMore fires once row 19 is fully visible; a loading
-                        // row, if present, also counts as a row.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
-                            storeViewModel!!.loadMore()
-                        }
-                    }
-                    is GridLayoutManager -> {
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
-                            storeViewModel!!.loadMore()
-                        }
-                    }
-
-                    else -> { // no loading
-                    }
+                // GridLayoutManager is a LinearLayoutManager too, and positions count entries, not
+                // grid rows. With 20 entries, loadMore fires once entry 19 is fully visible; a
+                // loading row, if present, also counts as an entry.
+                if (layoutManager is LinearLayoutManager &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
+                    storeViewModel!!.loadMore()
                 }
             }
         })
@@ -169,6 +175,43 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a resize or rotation itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view; onViewCreated then reads the new width itself.
+        val booksView = _binding?.rvBooks ?: return
+        val columnCount = columnCountFor(newConfig)
+        (booksView.layoutManager as GridLayoutManager).spanCount = columnCount
+        booksView.layoutAnimation?.delay = animationDelayFor(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+        else -> 1
+    }
+
+    /**
+     * The controller delays each child, so the row delay is shared among the books of one row.
+     */
+    private fun animationDelayFor(columnCount: Int): Float = ROW_ANIMATION_DELAY / columnCount
+
+    /**
+     * Gives every book one column and the loading row (a null entry) the full width.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads spanCount on every call, because it can change with the window width.
+                return if (bookList.getOrNull(position) == null) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared view model and drops the reference, so any later storeViewModel!!
